Offline article pages can crash or render wrongly when the data they use is slightly out of the ordinary. If the bundled `styleNews.css` is empty, opening an article without a network connection throws and takes down the pager. If it grows past 8 KB, only the start is applied, which can cut a rule or a multi-byte character in half. An article row whose stored content is NULL also crashes the page. Offline reading should survive all three cases: use the whole stylesheet, tolerate an empty one, and skip rows with no content.

When there is no network, `instantiateItem` hands the page's WebView to `addOfflineData`. That method queries `news_context_sztv` for the news id and walks the rows. It skips rows whose content equals the empty string. On the first usable row it reads `styleNews.css` from the assets, then loads `"<style>" + css + "</style>"` followed by the stored HTML. Two parts of that loop assume the data is well formed.

The first is the stylesheet read. It makes one `in.read(buffer)` into an 8192-byte array and passes the returned count straight to `new String(buffer, 0, count, "utf-8")`. Suppose the asset is empty. Then `read` returns -1, and the String constructor throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so the surrounding catch misses it, and the exception escapes `instantiateItem` while the pager is building a page. Now suppose the asset is 10000 bytes. The single read returns at most 8192 bytes and the other 1808 are silently dropped. A rule can be cut mid-declaration, or a multi-byte UTF-8 character split at the edge, which leaves a broken last character. The `InputStream` contract also allows `read` to return fewer bytes than are available, so even a small file is not guaranteed to arrive in one call.

The second is the content column. `cursor.getString(0)` returns null when the column holds SQL NULL. Calling `.equals("")` on that result throws a NullPointerException before the empty-row check can help. The method already treats an empty article as "nothing to show" and continues. A NULL article means the same thing and should be handled the same way.

For the stylesheet, the obvious fix is to loop until `read` returns -1 and collect the bytes. I could enlarge the buffer instead, or guard only the -1 case. Both would keep the hidden size limit and the partial-read assumption. I'd rather move the reading into a small private helper that opens the asset, copies it through the existing 8192-byte buffer into a `ByteArrayOutputStream`, decodes the result once as UTF-8 and closes the stream in a finally. Decoding once at the end also removes the risk of splitting a character across chunks. `ByteArrayOutputStream.toString("utf-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. The caller keeps its catch exactly as it is: print the trace and leave `css` empty. That needs one new import for `ByteArrayOutputStream`.

In the loop, I read the content once into a local. I skip it when it is null or empty, and use the local in `loadDataWithBaseURL` instead of calling `getString(0)` a second time. The order of the checks stays the same, as do the `continue`, the lazy stylesheet read on the first usable row and the markup passed to the WebView.

Take an empty asset under the new code. The read loop ends at once, `css` becomes "", and the page loads `"<style></style>"` plus the article, which renders unstyled rather than crashing. Because `css` is still empty, a later row for the same id reads the asset again. That is cheap and harmless, but it makes the comment at the top of the method incomplete. It says `css` stays empty only when reading fails, so I'll extend it to cover an empty file too. I also drop the comment claiming that one read of at most 8192 bytes is the whole stylesheet. For the 10000-byte asset, the new read collects all 10000 bytes and every rule is applied. For a row with a NULL content column, the present code throws, and the new code skips the row just as it skips an empty one.

No caller notices anything different when the data is normal. `getWebView` and the constructor stay untouched, and the activities that look up the current WebView by position still get the same objects. The cursor and database handling after the loop stays as it is. So does the online branch, which never reads the stylesheet.

A test should pin down three cases with a fake asset and a seeded table. An empty `styleNews.css` must produce a page load with an empty style block and no exception. A stylesheet longer than 8192 bytes, ending with a multi-byte character, must arrive intact. A row whose `news_context` is NULL must be skipped, so that a following non-empty row for the same id is still loaded.

@@ -27,6 +27,7 @@
 import com.ellazo.wxntd.util.HttpConnUtil;
 import com.ellazo.wxntd.util.widget.MyWebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -143,8 +144,8 @@
      *            该新闻的ID
      */
     private void addOfflineData(String newsID,WebView mWebView) {
-        // The stylesheet is read lazily on the first non-empty row. If reading fails, css stays
-        // empty, so the next row tries again.
+        // The stylesheet is read lazily on the first non-empty row. If reading fails or the file is
+        // empty, css stays empty, so the next row tries again.
         String css = "";
         SQLiteDatabase sql = new DatabaseHelper(mContext).getReadableDatabase();
         Cursor cursor = sql
@@ -154,21 +155,14 @@
         // Each non-empty row calls loadDataWithBaseURL, so when one id has several rows the
         // WebView ends on the last one loaded.
         while (cursor.moveToNext()) {
-            if (cursor.getString(0).equals("")) {
+            // A NULL content column is treated like an empty one and skipped.
+            String content = cursor.getString(0);
+            if (content == null || content.equals("")) {
                 continue;
             }
             if (css.equals("")) {
                 try {
-                    // /注意此处路径不能为绝对路径（"/"开头），切记！
-                    InputStream in = mContext.getAssets().open("styleNews.css");
-                    try {
-                        // One read of at most 8192 bytes is taken as the whole stylesheet.
-                        byte[] buffer = new byte[8192];
-                        int count = in.read(buffer);
-                        css = new String(buffer, 0, count, "utf-8");
-                    } finally {
-                        in.close();
-                    }
+                    css = readStyleSheet();
                 } catch (IOException e) {
                     e.printStackTrace();
                     css = "";
@@ -177,7 +171,7 @@
             // The stylesheet is placed inside a style element in front of the stored HTML, and the
             // base URL passed is null.
             mWebView.loadDataWithBaseURL(null, "<style>"
-                    + css + "</style>" + cursor.getString(0),
+                    + css + "</style>" + content,
                     "text/html",  "utf-8", null);
         }
         // The cursor and the database are closed only after every row has been processed.
@@ -188,4 +182,24 @@
             sql.close();
         }
     }
+
+    /**
+     * 读取assets中的样式表全文，文件为空时返回空字符串
+     */
+    private String readStyleSheet() throws IOException {
+        // /注意此处路径不能为绝对路径（"/"开头），切记！
+        InputStream in = mContext.getAssets().open("styleNews.css");
+        try {
+            // Reads until the end of the file and decodes once, so no character is split.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("utf-8");
+        } finally {
+            in.close();
+        }
+    }
 }
